The profile page builds its list requests by hand in several places. The circle page request, with the user's customer id passed twice, appears three times. The counters-plus-first-page reload appears twice, and the goods page request three times. The goods request is guarded against missing house data in only two of those three places. On load-more the goods request dereferences the house directly and can crash. Each kind of list request should be written once and guarded the same way everywhere. When no house is known, a goods load-more should close the footer instead of crashing.

Today four handlers ask the two view models for data: the user-data observer, the refresh layout's onLoadMore, its onRefresh, and setViewAndData. Each builds the request inline.

The circle list call passes Constants.getUserData().getCustInfo().getCustId() twice. It is written out in the observer, in onRefresh and in onLoadMore. The pair "reload the counters with getNeighborCircleApp, then fetch the first circle page" appears word for word in the observer and in the circle branch of onRefresh. The goods call, goodiesList with the house's neighbourhood id and the customer id turned into a string, appears three times.

The real weakness is in those three goods calls. setViewAndData wraps its call in a houseData null check. onRefresh checks houseData first and, when it is null, closes the header and returns. onLoadMore has no check and calls houseData.getNeighborhoodId() directly.

The houseData field comment promises that goods loading is skipped or cut short while the house is null. That holds only because two of the three callers remembered it. The third relies on a coincidence. With no house the goods adapter usually stays empty and goodsTotal stays 0, so the "already at the bottom" branch catches it first.

That coincidence breaks once rows are loaded and the default house later becomes null. Every room change re-reads Constants.getDefaultHouseData(), which probably can return null. For example, take goodsTotal 5, three goods rows in the adapter and houseData null. Today a pull-up on the goods tab throws a NullPointerException. With my change the same pull-up sends nothing and closes the footer at once, matching what onRefresh already does for the header.

I want one place for each kind of request, and I want the guard to live in the goods one. requestCirclePage takes a boolean that is true for the first page and false for the next. It passes the customer id for both id arguments, so the call sites stop repeating it. reloadCircle fetches the counters and then calls requestCirclePage(true), in the same order the two call sites use today. requestGoodsPage takes the same boolean. It returns false without sending anything when houseData is null, and true after sending the request.

The boolean return matters. The two listener callbacks must close the footer or header themselves when no request goes out, because no observer will ever fire to close it. setViewAndData can ignore the result, since skipping the request silently is exactly what it does now.

I considered putting the finishRefresh and finishLoadMore calls inside the goods helper. That would tie a plain request to the refresh layout's state, which is wrong for setViewAndData: that path is a tab switch, not a gesture, so there is nothing to close. I also considered caching the customer id in a field. But getCustId's type is not spelled out anywhere in these lines, and user data can change under the observer, so reading it fresh inside the helper is both simpler and correct.

The other call sites behave exactly as before. The user-data observer still runs only when Constants.getUserData() is not null, and it still sends the counter request first and the first circle page second. onRefresh on the circle tab sends the same two requests, now through reloadCircle.

onRefresh on the goods tab goes from an explicit null check with an early return to "if requestGoodsPage(true) fails, finishRefresh". That is the same outcome in both cases. With a house whose neighbourhood id is, say, N, it still calls goodiesList(true, N, custId + "") and leaves the header to the refresh observer.

setViewAndData still requests only when the goods adapter is empty and a house is known. onLoadMore on the circle tab still compares the adapter size with circleTotal before asking for the next page with false.

Some comments need mending. The houseData field comment should say plainly that every goods page request is skipped while the house is null, since that is now enforced in one place. The onLoadMore comment currently claims the matching load-more observer always closes the footer after a request. It needs a sentence saying that without house data the footer is closed at once instead.

The onRefresh comment about having no neighbourhood id still fits, as does the setViewAndData comment about fetching only once a house is known. The observer's comment about passing the customer id for both arguments and true meaning a first page moves onto the helper that now does it.

The helpers go just before the adapter classes, next to initViewModel. They use neighborViewModel and goodiesModel, which initViewModel assigns. Every caller runs from listeners or observers set up after that, so the timing the field comment describes is unchanged.

A test should pin down three things. The user-data observer and a circle refresh each send the counter request and the first circle page, in that order, with the same customer id twice. A goods refresh with houseData null sends nothing and closes the header. A goods load-more with houseData null, an adapter size below goodsTotal, sends nothing, closes the footer and does not throw. With a known house, both goods paths should still pass the neighbourhood id and the string form of the customer id, with true for refresh and false for load-more.

@@ -76,7 +76,7 @@
     private GoodiesModel goodiesModel;
     /**
      * Default house read from Constants, used only for its neighbourhood id in goods requests; it
-     * stays null until a room change is observed, so goods loading is skipped or cut short while
+     * stays null until a room change is observed, and every goods page request is skipped while
      * it is null.
      */
     private MyHouseResponse.DataBean houseData;
@@ -140,10 +140,7 @@
             // With no user data nothing is requested or shown; otherwise the counters and the
             // first page of circle posts are reloaded each time user data changes.
             if (Constants.getUserData() != null) {
-                neighborViewModel.getNeighborCircleApp(Constants.getUserData().getCustInfo().getCustId());
-                // The current user's customer id is passed for both id arguments, and true asks
-                // for a first page rather than the next one.
-                neighborViewModel.getNeighborCircleOtherAppList(true, Constants.getUserData().getCustInfo().getCustId(), Constants.getUserData().getCustInfo().getCustId());
+                reloadCircle();
                 // 昵称设置
                 String nick = Constants.getUserData().getCustInfo().getNickName();
                 // A null or empty nickname is shown as "--".
@@ -204,20 +201,21 @@
                 // Paging follows the visible list. When the adapter size equals the server total,
                 // for example 20 loaded of 20, no request is sent and the footer is closed at
                 // once; otherwise the next page is asked for with false, and the matching
-                // load-more observer closes the footer.
+                // load-more observer closes the footer. A goods page cannot be asked for without
+                // house data, so in that case the footer is closed at once as well.
                 if (isGoods) {
                     if (myGoodsAdapter.getData().size() == goodsTotal) {
                         showToast("已经到底啦");
                         binding.refreshLayout.finishLoadMore();
-                    } else {
-                        goodiesModel.goodiesList(false, houseData.getNeighborhoodId(), Constants.getUserData().getCustInfo().getCustId() + "");
+                    } else if (!requestGoodsPage(false)) {
+                        binding.refreshLayout.finishLoadMore();
                     }
                 } else {
                     if (myCircleAdapter.getData().size() == circleTotal) {
                         showToast("已经到底啦");
                         binding.refreshLayout.finishLoadMore();
                     } else {
-                        neighborViewModel.getNeighborCircleOtherAppList(false, Constants.getUserData().getCustInfo().getCustId(), Constants.getUserData().getCustInfo().getCustId());
+                        requestCirclePage(false);
                     }
                 }
             }
@@ -228,16 +226,13 @@
                 // header is closed right away instead of waiting for a response that will not
                 // come.
                 if (isGoods) {
-                    if (houseData == null) {
+                    if (!requestGoodsPage(true)) {
                         binding.refreshLayout.finishRefresh();
-                        return;
-                    }
-                    goodiesModel.goodiesList(true, houseData.getNeighborhoodId(), Constants.getUserData().getCustInfo().getCustId() + "");
+                    }
                 } else {
                     // Refreshing the circle tab also reloads the header counters, and it reloads
                     // the list from its first page.
-                    neighborViewModel.getNeighborCircleApp(Constants.getUserData().getCustInfo().getCustId());
-                    neighborViewModel.getNeighborCircleOtherAppList(true, Constants.getUserData().getCustInfo().getCustId(), Constants.getUserData().getCustInfo().getCustId());
+                    reloadCircle();
                 }
             }
         });
@@ -260,9 +255,7 @@
         if (isGoods) {
             binding.rvList.setAdapter(myGoodsAdapter);
             if (myGoodsAdapter.getData().size() == 0) {
-                if (houseData != null) {
-                    goodiesModel.goodiesList(true, houseData.getNeighborhoodId(), Constants.getUserData().getCustInfo().getCustId() + "");
-                }
+                requestGoodsPage(true);
             }
         } else {
             binding.rvList.setAdapter(myCircleAdapter);
@@ -411,6 +404,35 @@
         // Errors from both view models go to the base fragment's onError.
         neighborViewModel.error.observe(this, error -> onError(error));
         goodiesModel.error.observe(this, error -> onError(error));
+    }
+
+    /**
+     * Asks for a page of the user's circle posts: true asks for the first page, false for the next
+     * one. The current user's customer id is passed for both id arguments.
+     */
+    private void requestCirclePage(boolean isRefresh) {
+        neighborViewModel.getNeighborCircleOtherAppList(isRefresh, Constants.getUserData().getCustInfo().getCustId(), Constants.getUserData().getCustInfo().getCustId());
+    }
+
+    /**
+     * Reloads the header counters, then the first page of circle posts.
+     */
+    private void reloadCircle() {
+        neighborViewModel.getNeighborCircleApp(Constants.getUserData().getCustInfo().getCustId());
+        requestCirclePage(true);
+    }
+
+    /**
+     * Asks for a page of the user's goods posts in the default house's neighbourhood: true asks
+     * for the first page, false for the next one. Returns false without sending anything when no
+     * house is known, so callers can close a pending header or footer themselves.
+     */
+    private boolean requestGoodsPage(boolean isRefresh) {
+        if (houseData == null) {
+            return false;
+        }
+        goodiesModel.goodiesList(isRefresh, houseData.getNeighborhoodId(), Constants.getUserData().getCustInfo().getCustId() + "");
+        return true;
     }
 
     /**
